Podcast search results show each feed's description exactly as the feed delivers it. Most feeds send HTML, so rows fill up with raw tags, entities like "&amp;" and image markup. A long description or title makes a row as tall as its text, and a long URL wraps over several lines. Descriptions should read as plain text, and each row should stay a predictable size: a few lines of description, a short title and a one-line URL, with ellipses where text is cut. A description that holds only markup should still show the usual "no description" text.

Today `bind` puts the description into `descriptionView` almost untouched. The only processing is the `StringUtils.isBlank` check, which swaps in `R.string.NO_DESCRIPTION` for empty or whitespace-only input. Everything else goes straight to `setText`. Podcast feed descriptions are very often HTML, so the row shows literal markup. In `setupComponents` none of the three text views has a line limit or ellipsizing. The row grows with whatever text the feed gives it, and the URL wraps wherever it happens to break.

There are two visible problems, and both come from the same place: this view trusts feed text to be short, plain and readable. I want to fix both in this class, because this class is the one that decides how a feed item looks. The search screen builds a `FeedItemView` with the feed's title, description and URL and then calls `bind` with the same values. Cleaning the text inside `bind` therefore covers both the constructor path and any later reuse of the row.

For the markup I will use `android.text.Html.fromHtml(...)` and take `toString()` of the result. That turns tags into plain text and decodes entities without me writing a parser. I could instead set the `Spanned` result directly and keep bold and links. I don't want that here. Rendered paragraphs and line breaks would defeat the line limit, and clickable spans inside a list row would compete with the row's own touch handling. Plain text is what a compact search row needs.

`fromHtml` leaves some artifacts that need a second step. Paragraph and break tags become newlines. `&nbsp;` becomes U+00A0, which Java's `\s` does not match. Each `<img>` becomes the object replacement character U+FFFC. I will collapse every run of whitespace, U+00A0 and U+FFFC into a single space and then trim. The pattern lives in a constant so its purpose is named in one place. After this step a description made only of an image tag ends up empty. So the blank check has to run on the cleaned text, not the raw input, or such a feed would show an empty row instead of `NO_DESCRIPTION`.

Two examples. With the present lines, "<p>News &amp; views</p>\n<p>Weekly</p>" shows exactly those characters, tags included, across two lines. With the new helper, `fromHtml` gives roughly "News & views\n\nWeekly\n\n", and collapsing plus trimming gives "News & views Weekly". A description of just `<img src="x.jpg"/>` currently shows the raw tag. Under the new code, `fromHtml` yields a lone U+FFFC, the collapse turns it into " ", trimming leaves "", and `isBlank` sends it to `NO_DESCRIPTION`. Plain text such as "   " stays blank, and null is returned unchanged and still reaches the same `isBlank` fallback as today, so those cases behave as before.

For size I will limit the description to three lines with an ellipsis at the end, and the title to two lines the same way. The title already has weight 1 in the horizontal row, so it keeps taking the spare width. Now it just cannot grow without bound. The URL becomes single-line with the ellipsis in the middle, because both the host at the start and the feed file name at the end help tell similar feeds apart. These limits go in `setupComponents`, after each `setTextAppearance` call, so the style cannot override them. `bind` never touches them, so they hold when a row is rebound to another item. The two line counts become named constants beside the fields.

I am leaving the title and URL text itself alone. Running titles through `fromHtml` would mangle honest titles that contain a literal `<`. URLs are not HTML at all. The task only asks for the description to be converted, so only the description passes through the helper. The helper is private and static because it uses no view state. It returns its input unchanged when that input is blank, which keeps the null and empty handling identical to today.

A few more pieces have to follow. The imports gain `android.text.Html` and `android.text.TextUtils`, the latter for `TextUtils.TruncateAt`. The header comment says a blank description is replaced by `NO_DESCRIPTION`. That is still true but no longer complete, so I will extend it to mention the HTML conversion and the line limits. The constructor order described there does not change. The text-size comment on `urlView` stays accurate, since the scaling line is untouched.

There are some edge cases. `Html.fromHtml(String)` is deprecated on newer platform levels but still available, and this file already uses old constants like `FILL_PARENT`. Ellipsizing with `maxLines` above one works with `TruncateAt.END`, which is why I use END for the multi-line views and MIDDLE only for the single-line URL. A description whose real text sits after a long run of markup still shows correctly, because the collapse happens before the line limit applies. Very long descriptions now show only their opening three lines, and that is the intent.

A test in the same package can build a `FeedItemView` and read `descriptionView.getText()`. It should pin these cases: entity decoding ("a &amp; b" gives "a & b"), tag removal and whitespace collapse across paragraphs, the image-only input falling back to the `NO_DESCRIPTION` string, null and whitespace-only input giving that same string as today, and a second `bind` on the same view replacing the text. It should also check that `titleView` and `urlView` keep the exact strings passed in, and that the line limits survive a rebind.

@@ -1,6 +1,10 @@
 /*
  * Builds a vertical list row with a title line, then the description, then the URL in a smaller
- * bold font. A blank description is replaced by the NO_DESCRIPTION string. The constructor must
+ * bold font. Feed descriptions are usually HTML, so the description is shown as plain text with
+ * tags removed, entities decoded and whitespace collapsed; a description that is blank, before or
+ * after that cleanup, is replaced by the NO_DESCRIPTION string. To keep rows a predictable height
+ * the description is cut to a few lines, the title to two and the URL to one, each with an
+ * ellipsis. The constructor must
  * create the views, lay them out and only then bind, because layoutViews and bind use the fields
  * that setupComponents fills. bind can be called again to reuse the row for another item.
  */
@@ -8,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -22,6 +28,18 @@
     TextView urlView;
     TextView titleView;
     LinearLayout rowLayout;
+
+    /** Lines of description shown before the rest is cut off with an ellipsis. */
+    private static final int DESCRIPTION_MAX_LINES = 3;
+
+    /** Lines of title shown before the rest is cut off with an ellipsis. */
+    private static final int TITLE_MAX_LINES = 2;
+
+    /**
+     * Runs of whitespace, non-breaking spaces and image placeholders that HTML conversion leaves
+     * behind; each run is shown as a single space.
+     */
+    private static final String SPACE_RUNS = "[\\s\\u00A0\\uFFFC]+";
 
     public FeedItemView(final Context context, final String title, final String description, final String url) {
         super(context);
@@ -72,6 +90,8 @@
         descriptionView = new TextView(context);
         descriptionView.setTextAppearance(getContext(), R.style.VegaTextViewStyle);
         descriptionView.setTypeface(Typeface.DEFAULT);
+        descriptionView.setMaxLines(DESCRIPTION_MAX_LINES);
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
 
         urlView = new TextView(context);
         urlView.setTextAppearance(getContext(), R.style.VegaTextViewStyle);
@@ -79,16 +99,35 @@
         // getTextSize returns pixels, so the 80% size is set in pixels to avoid scaling it a
         // second time by screen density.
         urlView.setTextSize(TypedValue.COMPLEX_UNIT_PX, urlView.getTextSize() * 0.8f);
+        // The host and the file name both help tell feeds apart, so a long URL loses its middle.
+        urlView.setSingleLine(true);
+        urlView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 
         rowLayout = new LinearLayout(context);
 
         titleView = new TextView(context);
         titleView.setTextAppearance(getContext(), R.style.VegaPreferenceTextMediumStyle);
+        titleView.setMaxLines(TITLE_MAX_LINES);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     public void bind(final String title, final String description, final String url) {
-        descriptionView.setText(StringUtils.isBlank(description) ? getContext().getString(R.string.NO_DESCRIPTION) : description);
+        final String plainDescription = toPlainText(description);
+        descriptionView.setText(StringUtils.isBlank(plainDescription) ? getContext().getString(R.string.NO_DESCRIPTION) : plainDescription);
         titleView.setText(title);
         urlView.setText(url);
     }
+
+    /**
+     * Turns an HTML feed description into a single run of plain text: tags are dropped, entities
+     * decoded, and paragraph breaks, non-breaking spaces and image placeholders collapse into
+     * single spaces. Blank input, including null, is returned unchanged.
+     */
+    private static String toPlainText(final String html) {
+        if (StringUtils.isBlank(html)) {
+            return html;
+        }
+        final String text = Html.fromHtml(html).toString();
+        return text.replaceAll(SPACE_RUNS, " ").trim();
+    }
 }
